The about page forgets what the user was doing whenever it is rebuilt, for instance by turning the phone. An update check that is still waiting for its answer goes back to the plain button as if it had never been asked for, and an open email dialog is simply gone.

Both should outlive a rebuild. A waiting check should still show its progress and get an answer on the new page, and the email dialog should come back unless the user has closed it. Returning from the background must not repeat either. The changelog dialog can stay as it is.

Besides the changelog dialog, two things on this page last longer than a tap: the update check and the email dialog. The check is recorded only in the visibility of two views, since the tap sets `checkUpdatesButton` to GONE and `updateProgressBar` to VISIBLE and then calls `checkForUpdate()`. The dialog is recorded nowhere, because the builder chain ends in `create().show()` and the result is dropped. Neither fact is written down in a form that a new view or a new fragment instance can read.

Take a rotation one second after the tap on the update button. Under the present lines the new page inflates its layout afresh, and nothing tells it that a check is waiting, so it comes up in its initial state. The answer, if it arrives, goes to the callback of the earlier manager, which works through `_binding?` of the earlier fragment. That binding is null after `onDestroyView`, so the answer changes nothing the user can see.

The email dialog fares no better. `onDestroyView` only clears the binding, so a dialog that is open at that moment is never closed by the page. When the activity goes away underneath it, Android tears the window down and logs it as leaked. The user has to tap the email button again to get the same question back.

So I want the page to hold its state as plain values. `checkingUpdates` is true from the tap until the answer, and `emailDialogOpen` is true until the user closes the dialog. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` because that runs once per instance. If only the view is rebuilt and the instance lives on, the fields are already right and must not be overwritten by an older bundle.

Restoring the progress bar alone would be worse than doing nothing. The manager is created anew with each view, and a new one has been asked nothing, so a restored bar could wait for an answer that never comes to it. The check therefore has to be put to the current manager again. `updateCheckSent` says whether that has happened; `onDestroyView` sets it back to false, and a fresh instance starts with false.

I considered keeping one manager for the life of the fragment instead. That would cover a rebuilt view but not a rotation, where the fragment itself is normally replaced, and it would go against the comment which says the manager belongs to the view. Retaining the fragment instance would avoid the question, but it is discouraged on the platform and would leave the dialog tied to a dead activity. Asking again is the smaller step.

The place to resume both is `onResume`, right after `checkIfDownloadWasInProgress()`. That is the state the page is in when a user taps, so the manager and the dialog get the same conditions as today. `onResume` also runs on every return from the background, which is why each resumption has its own guard. The check is repeated only if `updateCheckSent` is false, and the dialog only if `emailDialog` is null. `onViewCreated` already shows the bar for a waiting check, so the button does not appear briefly before the page resumes.

With values: after the tap, `checkingUpdates` and `updateCheckSent` are both true. Rotate, and the new instance reads true for the first and starts with false for the second, so `onResume` calls `startUpdateCheck()`, the bar is visible and the new manager is asked. Press home and return instead, and both are still true, so nothing is asked twice. When the answer comes, `checkingUpdates` turns false, and the button is VISIBLE and the bar GONE, just as the callback leaves them now.

The dialog needs care over who closes it. Any button, the back key or a tap outside leads to dismissal, and the dismiss listener then clears both `emailDialogOpen` and `emailDialog`. When the page closes the dialog in `onDestroyView`, that listener must not run, or the wish to reopen would be lost in the case where the instance survives. So I take the listener off first and then call `dismiss()`. That also ends the window leak. For a dialog open during a rotation the saved value is true and the new instance builds a fresh dialog, whose click listeners receive the new fragment rather than the old one.

An answer can also arrive while the fragment lives but has no view. Today the callback then does nothing at all. In the new form it still sets `checkingUpdates` to false, and `showUpdateCheck()` skips the views because `_binding` is null. The next view comes up with the button, which is right, since the question has been settled. If an earlier manager answers after the new one has been asked, the first answer ends the bar. I accept that, because both ask the same question.

Two points rest on `InAppUpdateManager` and still have to be checked. One is that its callback also fires when there is no update or the check fails; if it does not, the bar stays, and now it also returns after a rebuild where the button used to reappear. The other is that the callback comes before any update prompt is left on screen, since otherwise a rotation under that prompt could ask for it a second time. The name `onRequestDownloadListener` suggests that it does, but I would confirm it.

The changelog dialog stays out of this. `ChangelogDialog(...).create(true)` may return null, and I would want to know exactly what it returns before holding on to it. The rest of the page's outward form is unchanged: the tab host builds it with `FragmentAbout()` at index 0, and that constructor still takes nothing. The click handling keeps its ids and only hands two branches over to private functions, because a tap and a resumption must do exactly the same thing.

A test should recreate the activity with a check waiting and assert that the bar is visible, the button is gone and the new manager has been asked once. It should then deliver the answer and assert the reverse. For the dialog, it should recreate with the dialog open and find it showing, and recreate after cancel and find none. A pause and resume without a rebuild should cause neither a second check nor a second dialog.

@@ -3,7 +3,8 @@
  * clickable privacy link. It also has buttons for the changelog, other apps, email contact, the
  * translation tool and an in-app update check. The update check swaps its button for a progress
  * bar, and the InAppUpdateManager's download-request callback swaps them back. onResume resumes
- * checking a download that was already in progress.
+ * checking a download that was already in progress. An unanswered update check and an open email
+ * dialog outlive a rebuild of the page, such as the one that a rotation causes.
  */
 package it.Bratatix.spesaelettrica.ui.fragment
 
@@ -31,15 +32,28 @@
      * Created anew with each view, so its callback works against the current binding.
      */
     private lateinit var updateInApp: InAppUpdateManager
+    // True from the tap on the update button until the answer arrives.
+    private var checkingUpdates = false
+    // Whether the current updateInApp has been asked; a new one knows nothing of earlier checks.
+    private var updateCheckSent = false
+    // True until the user closes the email dialog, even while a rebuild takes it off the screen.
+    private var emailDialogOpen = false
+    private var emailDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkingUpdates = savedInstanceState.getBoolean(KEY_CHECKING_UPDATES)
+            emailDialogOpen = savedInstanceState.getBoolean(KEY_EMAIL_DIALOG_OPEN)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AboutBinding.inflate(inflater, container, false)
         updateInApp = InAppUpdateManager(this).apply {
             onRequestDownloadListener = {
-                _binding?.apply {
-                    checkUpdatesButton.visibility = View.VISIBLE
-                    updateProgressBar.visibility = View.GONE
-                }
+                checkingUpdates = false
+                showUpdateCheck()
             }
         }
         return binding.root
@@ -47,6 +61,7 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (checkingUpdates) showUpdateCheck()
         
         binding.apply {
             changelogButton.setOnClickListener(this@FragmentAbout)
@@ -65,6 +80,13 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        updateCheckSent = false
+        // The page closes the dialog here, not the user, so emailDialogOpen has to stay true.
+        emailDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        emailDialog = null
         _binding = null
     }
 
@@ -72,12 +94,56 @@
         super.onResume()
         updateInApp.apply { checkIfDownloadWasInProgress() }
 
+        // Both hold only after a rebuild, not on a mere return from the background.
+        if (checkingUpdates && !updateCheckSent) startUpdateCheck()
+        if (emailDialogOpen && emailDialog == null) showEmailDialog()
+
         // With no activity attached, the Pro check is skipped and the plain app name is shown.
         val isPro = if (activity != null) FasceManagerStore.getStore(requireActivity()).isPro else false
         // The Pro name is the app name, a space, then the pro string.
         val nomeApp = if (isPro) String.format("%s %s", getString(R.string.app_name), getString(R.string.pro))
                       else getString(R.string.app_name)
         binding.topAboutLayout.setAppName(nomeApp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_UPDATES, checkingUpdates)
+        outState.putBoolean(KEY_EMAIL_DIALOG_OPEN, emailDialogOpen)
+    }
+
+    private fun startUpdateCheck() {
+        checkingUpdates = true
+        updateCheckSent = true
+        showUpdateCheck()
+        updateInApp.checkForUpdate()
+    }
+
+    /**
+     * The button stays hidden until the update manager's callback ends the check, so no second
+     * check can start in the meantime.
+     */
+    private fun showUpdateCheck() {
+        _binding?.apply {
+            checkUpdatesButton.visibility = if (checkingUpdates) View.GONE else View.VISIBLE
+            updateProgressBar.visibility = if (checkingUpdates) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showEmailDialog() {
+        emailDialogOpen = true
+        emailDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(R.string.email_dialog_message)
+            // The positive and neutral buttons use listeners from the same factory; the
+            // neutral one is built with false.
+            setPositiveButton(R.string.email_dialog_positive, AboutDialogClickListener.create(this@FragmentAbout))
+            setNeutralButton(R.string.email_dialog_neutral, AboutDialogClickListener.create(this@FragmentAbout, false))
+            setNegativeButton(android.R.string.cancel, null)
+            setOnDismissListener {
+                emailDialogOpen = false
+                emailDialog = null
+            }
+        }.show()
     }
 
     override fun onClick(view: View) {
@@ -89,14 +155,7 @@
             }
 
             R.id.emailButton -> {
-                AlertDialog.Builder(requireContext()).apply {
-                    setMessage(R.string.email_dialog_message)
-                    // The positive and neutral buttons use listeners from the same factory; the
-                    // neutral one is built with false.
-                    setPositiveButton(R.string.email_dialog_positive, AboutDialogClickListener.create(this@FragmentAbout))
-                    setNeutralButton(R.string.email_dialog_neutral, AboutDialogClickListener.create(this@FragmentAbout, false))
-                    setNegativeButton(android.R.string.cancel, null)
-                }.create().show()
+                showEmailDialog()
             }
             
             R.id.moreAppsButton -> {
@@ -112,14 +171,13 @@
             }
 
             R.id.checkUpdatesButton -> {
-                binding.apply {
-                    // Stays hidden until the update manager's callback shows it again, so no
-                    // second check can start in the meantime.
-                    checkUpdatesButton.visibility = View.GONE
-                    updateProgressBar.visibility = View.VISIBLE
-                }
-                updateInApp.checkForUpdate()
+                startUpdateCheck()
             }
         }
     }
+
+    private companion object {
+        const val KEY_CHECKING_UPDATES = "checking_updates"
+        const val KEY_EMAIL_DIALOG_OPEN = "email_dialog_open"
+    }
 }
